The template detail hands every font setting to the printing code as raw text: sizes and weights for the item, detail, header and footer sections are plain strings that may be missing, padded, carry a "px" suffix, or be named ("bold") or numeric ("700") weights. Each screen that lays out an invoice has to parse and second-guess these values itself. The template model should offer, for each of the four sections, a ready-to-use numeric font size with a caller-supplied fallback and a plain yes/no answer to whether the section is bold. The existing string getters must stay as they are.

Today the class holds twelve font fields, three per section, all typed as String, and exposes them only through plain getters like getItemFontSize and getItemFontWeight that return the stored text unchanged. The comment on the group says as much: each value is passed through as text and is null when absent. Width and height, by contrast, are already ints. So the template carries sizes as numbers in one place and as text in another, and every consumer that wants to set a text size or choose a bold typeface has to do the conversion itself.

That conversion is not trivial, and it is the real gap. A size can be null when the template leaves it out, and it can plausibly arrive as "12", " 12 " or "12px". A weight can be a keyword such as "bold" or a numeric weight such as "700". If each caller parses these ad hoc, one screen is likely to throw a NumberFormatException on "12px" while another silently ignores it, and a null size crashes whoever forgot to check. The interpretation belongs next to the data, in the one class that knows what these fields mean.

I want two accessors per section: a size getter that takes a fallback, such as getItemFontSizeOrDefault(int fallback), and a boolean isItemFontBold. Detail, header and footer get the same pair. The fallback is passed by the caller rather than hard-coded, because a header line and an item line sensibly want different defaults, and the model has no business choosing a printer's base size. Both accessors delegate to two private static helpers, parseFontSize and isBoldWeight, declared after the Headers field, so the rules are written once.

I considered changing the field types to int and boolean, which the width and height fields seem to invite. That would change what the deserializer expects and what getItemFontSize returns, and the existing getters may well be read elsewhere as strings; it would also turn an unparseable value into a load failure for the whole template. Keeping the fields and the string getters exactly as they are, and layering typed views on top, leaves every existing caller untouched and lets a bad value degrade to a fallback instead of breaking the invoice.

The size rule is as follows. A null value returns the fallback. Otherwise the text is trimmed, a trailing lowercase "px" is stripped and the remainder trimmed again, and Integer.parseInt is applied. A parsed value greater than zero is returned; zero or a negative number returns the fallback, since a zero-sized font is never what a template means. Anything that fails to parse, such as "large" or "12.5", also returns the fallback. I am deliberately not handling "PX" in capitals or decimal sizes; both fall back, which is the safe direction and keeps the helper free of locale-dependent lowercasing and extra imports.

The bold rule: a null weight is not bold. A trimmed value equal to "bold" or "bolder", ignoring case, is bold. Otherwise, if the text parses as an integer, it is bold when it is 600 or more, following the usual numeric weight scale where 400 is normal and 700 is bold. Anything else, such as "normal" or "light", is not bold.

Some examples. With ItemFontSize set to "14px", getItemFontSize still returns "14px" as before, and getItemFontSizeOrDefault(10) returns 14. With HeaderFontSize null, the string getter returns null and getHeaderFontSizeOrDefault(16) returns 16. With FooterFontSize "0" or "big", the fallback comes back. With DetailFontWeight "700", isDetailFontBold returns true; with "400" or "normal" it returns false; with "Bold" it returns true.

Nothing else in the class changes. The fields, their names and the getters the deserializer and existing screens rely on stay identical, so the JSON or whatever feeds this model is read exactly as before, and the invoice search screen that reads getUrl from the detail keeps getting the same string. One subtlety: the class implements Serializable without declaring a serialVersionUID, so adding public methods changes the computed UID. That only matters if instances are persisted with Java serialization and read back by a different build; they are probably only passed between screens in memory, but that is worth checking before release rather than assuming.

The comment on the font group remains true, because the fields are still passed through as text and are still null when absent; the new accessors are an addition, not a replacement, so I leave it alone. The comment on the lists is unaffected.

A test should pin down the size helper through the public accessors: null, "12", " 12 ", "12px", "12 px", "0", "-3", "abc" and "12.5", checking that only the first four non-null well-formed cases yield 12 and the rest yield the fallback. For weight it should cover null, "bold", "BOLDER", "600", "599", "700", "normal" and an empty string, with true only for the keywords and 600 and up. Since the fields are private and only set by deserialization, the test probably has to build instances through the same deserializer the app uses, or through reflection, which I will check when writing it.

@@ -57,6 +57,14 @@
         return ItemFontWeight;
     }
 
+    public int getItemFontSizeOrDefault(int fallback) {
+        return parseFontSize(ItemFontSize, fallback);
+    }
+
+    public boolean isItemFontBold() {
+        return isBoldWeight(ItemFontWeight);
+    }
+
     public String getDetailFontSize() {
         return DetailFontSize;
     }
@@ -69,6 +77,14 @@
         return DetailFontWeight;
     }
 
+    public int getDetailFontSizeOrDefault(int fallback) {
+        return parseFontSize(DetailFontSize, fallback);
+    }
+
+    public boolean isDetailFontBold() {
+        return isBoldWeight(DetailFontWeight);
+    }
+
     public String getHeaderFontSize() {
         return HeaderFontSize;
     }
@@ -81,6 +97,14 @@
         return HeaderFontWeight;
     }
 
+    public int getHeaderFontSizeOrDefault(int fallback) {
+        return parseFontSize(HeaderFontSize, fallback);
+    }
+
+    public boolean isHeaderFontBold() {
+        return isBoldWeight(HeaderFontWeight);
+    }
+
     public String getFooterFontSize() {
         return FooterFontSize;
     }
@@ -91,6 +115,14 @@
 
     public String getFooterFontWeight() {
         return FooterFontWeight;
+    }
+
+    public int getFooterFontSizeOrDefault(int fallback) {
+        return parseFontSize(FooterFontSize, fallback);
+    }
+
+    public boolean isFooterFontBold() {
+        return isBoldWeight(FooterFontWeight);
     }
 
     public List<ItemFooter> getFooters() {
@@ -129,4 +161,42 @@
      */
     private List<ItemFooter> Footers;
     private List<ItemHeader> Headers;
+
+    /**
+     * Reads a font size such as "12" or "12px". Returns the fallback when the value is null,
+     * not a whole number, or not greater than zero.
+     */
+    private static int parseFontSize(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("px")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
+        }
+        try {
+            int size = Integer.parseInt(trimmed);
+            return size > 0 ? size : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Treats "bold", "bolder" (any case) and numeric weights of 600 or more as bold.
+     */
+    private static boolean isBoldWeight(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("bold") || trimmed.equalsIgnoreCase("bolder")) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(trimmed) >= 600;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
